Loading a bitmap through the shared picture loader only ever reports success. When the download or decode fails, the callback is simply never called, so a caller waiting for the bitmap gets no answer. The video player builds a stream around this call, and that stream can hang on a bad thumbnail URL. The callback should also be able to hear that the load failed, and which URL failed. Callers written as a single lambda must keep compiling and behave exactly as they do now.

Today loadBitmap asks Glide for a Bitmap with the application context and hands it to a CustomTarget. That target overrides only onLoadCleared, which is empty, and onResourceReady, which passes the bitmap to callback.onBitmapReady when the callback is not null. The comment above says it plainly: the callback runs only on success, because no failure handler is overridden. BitmapCallback has a single method, onBitmapReady. A failed request therefore leaves no trace for the caller.

This matters because of how the call is used. The custom video view wraps it in Flowable.create, passing a lambda as the callback. The emitter can only be fed from onBitmapReady. When a thumbnail URL is dead or returns something that is not an image, nothing is emitted, and nothing completes or errors, so the stream just waits. No other part of this class can help. loadBitmap is the only path that hands a result to code instead of to an ImageView, and the error drawable options used by loadInto do not apply to it.

My fix has two parts. The anonymous CustomTarget gets an onLoadFailed override, which Glide calls when the request fails. BitmapCallback gets a second method, onBitmapFailed(String url), that this override calls with the URL that loadBitmap received. Passing the URL lets a caller log it or build its own error without capturing it separately. It costs nothing, since url is already effectively final and can be used inside the anonymous class. I keep the same null check on callback that onResourceReady uses, so a null callback still means the load runs and its outcome is dropped.

The new method must not break the existing lambda. BitmapCallback is used as a functional interface today, so adding a second abstract method would stop that caller from compiling. I make onBitmapFailed a default method with an empty body. The interface keeps exactly one abstract method, the lambda still compiles, and for that caller the behaviour is unchanged: it still hears only of success. A caller that wants the failure has to implement the interface as a class or anonymous class and override onBitmapFailed. The project already uses lambdas, so Java 8 language features are probably enabled and a default method should be accepted. That still has to be checked against the build settings.

I considered other ways. I could have added a separate failure-listener parameter to loadBitmap, or a second overload taking two lambdas. Either one splits one outcome across two objects and grows the public surface more than needed. I could also have changed onBitmapReady to receive a null bitmap on failure. That would quietly change what existing callers get, and the current lambda would pass null into its emitter, which RxJava rejects. Keeping success and failure as two methods on the same callback avoids both problems.

Some edge cases need a decision. With a null or empty URL, Glide probably fails the request rather than ignoring it, so onBitmapFailed should fire with that null or empty string. I pass the URL through as received and do not normalise it. onLoadCleared stays empty. Clearing is not a failure, and treating it as one could report an error for a request that was merely cancelled. onLoadFailed in Glide's base target has an empty body, so not calling super changes nothing.

An example: loadBitmap with a reachable image URL and an anonymous callback. Today that calls onBitmapReady with the bitmap, and after the fix it does the same. The same call with a URL that returns a 404 calls nothing today. After the fix it calls onBitmapFailed with that URL. The lambda caller, given the 404 URL, sees nothing in both versions, because the default body is empty.

Besides the code, the comment in loadBitmap becomes false and must be rewritten to describe both outcomes. The class header also mentions only the bitmap being handed to a callback, so I extend it to say that failure is reported too. A test should check three things. A successful load still reaches onBitmapReady once and never reaches onBitmapFailed. A failing URL reaches onBitmapFailed once with the same string that was passed in, and never reaches onBitmapReady. A null callback with a failing URL does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads images with Glide, either into an ImageView or, through loadBitmap, as a Bitmap handed to
- * a callback. The show and load helpers fill in fixed option sets and pass them to loadInto.
+ * a callback, which is also told when that load fails. The show and load helpers fill in fixed
+ * option sets and pass them to loadInto.
  * loadInto builds the request: disk cache strategy, animation, center crop with circle or rounded
  * corners, size override, placeholder, error image and cache signature. The String-based helpers
  * that go through loadWithSizeOptions or loadWithFlags drop null or empty URLs before any request
@@ -60,7 +61,8 @@
 
     public void loadBitmap(String url, BitmapCallback callback) {
         // Uses the application context, so the load is not tied to any activity's lifecycle. The
-        // callback runs only on success, since no failure handler is overridden here.
+        // callback gets onBitmapReady on success and onBitmapFailed, with the same url, when the
+        // load fails; callbacks that keep the default onBitmapFailed still hear only of success.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(Utils.getApp()).asBitmap();
         requestBuilder.load(url).into(new CustomTarget<Bitmap>() {
             @Override
@@ -75,11 +77,27 @@
                     callback.onBitmapReady(bitmap);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide ends a failed request here instead of in onResourceReady, so the caller
+                // learns that no bitmap will come rather than waiting for one.
+                if (callback != null) {
+                    callback.onBitmapFailed(url);
+                }
+            }
         });
     }
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapReady when the bitmap for url cannot be loaded. The default
+         * does nothing, so callbacks written as lambdas keep working and hear only of success.
+         */
+        default void onBitmapFailed(String url) {
+        }
     }
     
     public static class LoaderHolder {
